Outgoing messages show their read and comment labels no matter how the send went. A message that is still uploading, or that failed and shows the error marker, already reads "未读" or "2人未读" next to the spinner or error icon. That suggests receivers could have seen something they never got. Hide both labels until the message has been sent successfully. Screens that relied on the old behaviour need a simple way to get it back, since some may want receipts shown for every state. Successfully sent messages should look exactly as they do now.

Today bind on the outgoing holder works in a fixed order. It sets the read label text from receiverCount and readCount, then the spinner or error view from sendState, then the bubble background. Next comes the enableFeedBack block, which sets readCountText and commentCountText visible or gone. Last comes the comment-count block, which shows "N人留言" whenever commentCount is above zero and hides the label otherwise. Nothing in the two visibility blocks looks at sendState. The label visibility is decided by enableFeedBack and commentCount alone, so the send state plays no part.

That is the gap. Take a single-receiver message with readCount 0, enableFeedBack true, commentCount 0 and sendState SEND_STATE_SEND. It shows the progress bar and also a visible "未读". A group message to 3 receivers with readCount 0 that ended in the failure branch shows the error view beside a visible "2人未读" (3 − 0 − 1). Neither label means anything yet, because the message has not reached anyone. For the failed case it is actively misleading: it reads as if the message went out and people are ignoring it.

The fix belongs in the visibility decisions, not in the text. The text computation in the first block can stay as it is. It fills readCountText and, for a single receiver, commentCountText, and whatever it writes is harmless while the view is gone. Leaving it alone also means a later rebind after a successful send shows the right text without any extra path. I expect the adapter rebinds when sendState changes, since the spinner and error view already depend on that. That is probably so, but it is worth confirming.

I want one place that answers whether feedback labels may be shown for this message, so the enableFeedBack block and the comment-count block use the same rule. I plan a small protected method, isFeedbackAvailable, at the end of the class. It returns true when sendState equals XSTMessage.SEND_STATE_SUCCESS. bind calls it once right after super.bind and keeps the result in a local, so both blocks read the same value. Making it protected lets a subclass refine the rule without touching bind.

I deliberately key the rule on success rather than on "not failed". The send-state block already treats anything that is neither SEND nor SUCCESS as an error and shows the error view. Tying feedback to SUCCESS means any unknown or future state also hides the labels. That matches how the error view already treats such states. Only the state the code itself calls success lets receipts appear.

The enableFeedBack block changes its condition to enableFeedBack and feedbackAvailable. When either is false, both labels go to GONE, exactly as the else branch already does. I do not merge the blocks or touch the else branch. For a sent message the condition reduces to enableFeedBack alone, so the result is unchanged.

The comment-count block needs the same gate. It runs last and overrides commentCountText visibility. If only the enableFeedBack block were gated, a failed message with a nonzero commentCount would still pop the comment label back to visible. That is unlikely in practice, but the ordering comment above the block says exactly this would happen. The condition becomes feedbackAvailable and commentCount > 0. The else branch still sets GONE and the "未留言" text. I keep the existing behaviour where, for a sent message, a positive commentCount shows the label even with enableFeedBack false. That behaviour is documented in the comment, and this task is not about it. The comments on both blocks get a sentence saying an unsent message hides the labels, so they stay true.

For callers who want the old look, I add a public static boolean next to viewType, showFeedbackWhileUnsent, defaulting to false. The class already exposes its view type as a public static, so a static switch fits its style. When the flag is true, isFeedbackAvailable returns true before looking at sendState. Both gates then collapse to the old conditions, and bind behaves as it does now in every state. A per-message flag on XSTMessage was the other option, but the model lives elsewhere and may be stored or synced. A display choice does not belong there. The class header comment also gets a sentence on the new default and the flag, because it describes what bind sets.

Worked through with the new lines and the default flag: the single-receiver message still sending shows the progress bar, and readCountText and commentCountText are both GONE. Its readCountText text is still "未读", just invisible. The failed group message shows the error view with both labels GONE. A successful single-receiver message with readCount 1, enableFeedBack true and commentCount 3 shows "已读" and "3人留言", the same as today. A successful 5-receiver message with readCount 2 still shows "2人未读".

Edge cases. The readCountText click listener set in the constructor still exists, but a GONE view receives no clicks. So an unsent message can no longer be tapped through the read label, which is what we want. The error view keeps its own listener and its own visibility logic, which I do not touch. In the single-receiver branch, the early commentCountText assignments are still overridden by the later blocks, so its comment stays accurate. The viewType field, create and the constructor keep their signatures, so the list activity's view-type lookup and MessageViewHolder.create picking this holder are unaffected.

A test should bind a holder with sendState SEND and enableFeedBack true and assert both labels are GONE. It should do the same for a failure value with commentCount above zero. With SEND_STATE_SUCCESS it should assert the labels match the current rules: "2人未读" for 5 receivers and 2 reads, and "3人留言" for 3 comments. It should also flip showFeedbackWhileUnsent to true and check that an unsent message shows the labels again, resetting the static afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * sender name, finds the read-count, comment-count, progress and error views, and loads the
  * right-facing playback drawables the base audio branch uses. bind runs the shared base bind
  * first, then sets the read and comment labels, the send-state indicator and the bubble
- * background, in that order.
+ * background, in that order. The read and comment labels only appear once the message has been
+ * sent successfully, unless showFeedbackWhileUnsent is turned on; a message that is still sending
+ * or that failed has no receipts to report.
  */
 package net.torvonia.app.xstapp.messagelist;
 
@@ -22,6 +24,12 @@
      * MessageViewHolder.create picks this class when it is given this number.
      */
     public static int viewType = 2;
+    /**
+     * When false (the default), the read and comment labels stay hidden while a message is still
+     * sending or has failed, because no receiver can have read or commented on it yet. Set it to
+     * true to show them for every send state, as enableFeedBack and commentCount alone decide.
+     */
+    public static boolean showFeedbackWhileUnsent = false;
     public final TextView readCountText;
     public final TextView commentCountText;
     public final ProgressBar progressBar;
@@ -53,6 +61,8 @@
     @Override
     public void bind(XSTMessage message) {
         super.bind(message);
+        // Receipts only mean something for a message that was sent; see isFeedbackAvailable.
+        boolean feedbackAvailable = isFeedbackAvailable(message);
         // With several receivers, the label counts who has not read: receiverCount - readCount -
         // 1. So 5 receivers and 2 reads give 2 unread, and zero or below shows the all-read label.
         // A single receiver gets a plain read or unread label.
@@ -106,8 +116,9 @@
         }
 
         // The comment-count block runs after this one, so commentCountText ends visible whenever
-        // commentCount is above zero.
-        if (message.enableFeedBack) {
+        // commentCount is above zero and feedback is available. A message that is not yet sent
+        // hides both labels even when enableFeedBack is set.
+        if (message.enableFeedBack && feedbackAvailable) {
             readCountText.setVisibility(View.VISIBLE);
             commentCountText.setVisibility(View.VISIBLE);
         } else {
@@ -116,8 +127,8 @@
         }
 
         // The label is the count followed by a suffix, so 3 comments show as "3人留言"; zero hides
-        // it.
-        if (message.commentCount > 0) {
+        // it, and so does a message that is still sending or failed.
+        if (feedbackAvailable && message.commentCount > 0) {
             commentCountText.setVisibility(View.VISIBLE);
             commentCountText.setText(message.commentCount + "人留言");
         } else {
@@ -125,4 +136,16 @@
             commentCountText.setText("未留言");
         }
     }
+
+    /**
+     * Tells whether the read and comment labels may be shown for this message. They need a
+     * successful send, because until then no receiver has the message; showFeedbackWhileUnsent
+     * lifts that requirement.
+     */
+    protected boolean isFeedbackAvailable(XSTMessage message) {
+        if (showFeedbackWhileUnsent) {
+            return true;
+        }
+        return message.sendState == XSTMessage.SEND_STATE_SUCCESS;
+    }
 }
